When a prepaid load or postpaid bill fails, the response code is easily lost. The prepaid authorization failure method accepts a code that never reaches its event. The postpaid series reports the code only in its last event. If the detail was never set, the method throws before anything is sent. Each failure call should leave one warning in the device log, written before any event is prepared. It should show the response code, whether a reason was given and whether the detail was set, without printing the reason text. Events, their order and exceptions must stay as they are.

The failure methods are the ones support needs most, and they are also the ones that lose information. logPrepaidLoadAuthorizationFailed takes a reason and a responseCode, but its event has the success event's keys plus authorization_failure_reason set to the reason. The code goes in as an argument and appears nowhere. Someone looking into a failed authorization gets the text and not the code that would normally identify the cause.

The postpaid series has a milder form of the same gap. Its three events share the reason and the load fields, but the response code is not among the common keys and belongs to transfer failed, which goes out last. Anything that stops the series earlier takes the code with it. The prepaid review series does better, because both of its events carry the code, but it still depends on the first payload being built.

That dependency matters because the header says a missing detail or info ends in a NullPointerException before the event is sent. The review and load fragments create this object with its no-argument constructor as a field initialiser, so there is always a period before setDetail has run. A failure logged in that period gives a bare exception, and the failure being reported disappears. The exception says nothing about the payment flow that was in trouble.

I want one warning per failure call, written as the first statement of the method. Position is the main point: placed after the events, it would be skipped in exactly the cases where it is useful. One line per call is enough, because the code, the reason and the detail are the same inputs for the whole series. Repeating the line before each event would only add noise.

The obvious alternative is to put the response code into the payloads that lack it. I decide against that here. Event properties are probably read by reports outside this program, and adding one deserves its own decision. It also would not help when the detail is missing, since the payload never gets finished. The platform log has neither problem, and android.util.Log needs only an import. Turning the exceptions into quiet returns is out as well, because it would change what callers get today and hide a wiring mistake.

The reason needs some care. It is free text, possibly straight from a backend reply, and in a payment app it could contain customer data. I therefore write only its state: missing for null, blank for empty or whitespace, present otherwise. The difference between missing and blank is useful, because a null value makes JSONObject.put leave the key out while a blank one is sent and says nothing. The response code is written as it is, with the same two words standing in when it is null or blank.

For the detail I only compare the field with null. Calling info() would say more, but it would add a read that does not happen today, and whether that call is free of side effects still has to be checked. The limit is that detail=present does not promise a usable info; a null info still ends in the existing exception. Even then the warning narrows things down, because it rules out a forgotten setDetail.

Take logPostpaidFailure reached with a null reason and the code "E17" on an object whose detail was never set. Today the first payload throws and E17 is recorded nowhere. With the change the log first gets "postpaid failure: responseCode=E17, reason=missing, detail=missing", and the same exception follows. Now take logPrepaidLoadAuthorizationFailed with the reason "Wrong PIN" and the code "401" on a prepared object. Today the event carries the text and 401 is dropped. Afterwards the event is the same, and the log holds "prepaid authorization failed: responseCode=401, reason=present, detail=present".

The helper belongs in the companion, since the postpaid series already runs there on an instance passed as local, and the two prepaid methods can pass this. It touches neither counterA nor counterB, so the stepping along the event paths is unaffected. The tag is the class name, which at 22 characters fits the 23 that older platform versions allow. The comments on the three methods should mention the warning, and the prepaid authorization one should say plainly that the code is not in the payload.

A test should pin down that each of the three failure calls writes exactly one warning, that it is written even when the detail is missing, and that the NullPointerException still comes out afterwards. It should also check that the reason text never appears in the message, and that null, blank and ordinary values give the three expected words. Local JVM tests will need android.util.Log stubbed or default return values enabled, which is probably already necessary for org.json.

@@ -3,12 +3,15 @@
  * MixPanelEventsLogger, each payload a JSONObject filled mostly from the Detail held by the
  * instance. setDetail must run first: every log method reads detail with !! and info() with !! for
  * most keys, so a missing detail or info ends in a NullPointerException before that event is sent.
+ * The failure methods first write one warning to the platform log, so the response code is kept
+ * even then.
  * Several methods send a fixed series of events in order. The two postpaid entry points go through
  * the static dispatch, which picks the bill or the failure series from its integer arguments.
  * Along the way the methods step two companion counters kept below 128, which all instances share.
  */
 package o
 
+import android.util.Log
 import com.ibm.jazzcashconsumer.MixPanelEventsLogger
 import org.json.JSONObject
 
@@ -351,9 +354,12 @@
 
     /**
      * Sends one authorization failure event with the same keys as the success event, plus
-     * authorization_failure_reason set to reason.
+     * authorization_failure_reason set to reason. responseCode is not part of the payload; it goes
+     * to the platform log only.
      */
     fun logPrepaidLoadAuthorizationFailed(reason: String, responseCode: String) {
+        // Written before the payload is built, so a missing detail does not lose the code.
+        traceFailure(this, "prepaid authorization failed", reason, responseCode)
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.INSTANCE,
             MixPanelEventsLogger.PrepaidEvents.prepaid_mobile_load_authorization_failed,
@@ -424,9 +430,12 @@
     /**
      * Sends review fail and then transfer failed with identical payloads: failure reason, response
      * code, is_for_self, load_amount, operator_selected and is_saved_contact. reason is nullable,
-     * so a null reason leaves transfer_failure_reason out of both.
+     * so a null reason leaves transfer_failure_reason out of both. One warning in the platform log
+     * comes before the two events.
      */
     fun logPrepaidLoadReviewFailed(reason: String?, responseCode: String) {
+        // One trace covers both events, since they share the same reason and response code.
+        traceFailure(this, "prepaid review failed", reason, responseCode)
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.INSTANCE,
             MixPanelEventsLogger.PrepaidEvents.prepaid_mobile_load_review_fail,
@@ -559,6 +568,12 @@
      * in args, not a receiver.
      */
     companion object {
+        /**
+         * Tag of the warnings written by traceFailure. It is 22 characters long, within the 23 that
+         * older platform versions accept.
+         */
+        private const val TAG = "EmptyContainerForLocal"
+
         // Shared counters stepped along the event paths
         private var counterA = 0
         /**
@@ -673,10 +688,43 @@
         }
 
         /**
+         * Writes one warning to the platform log for a failure call, before any payload is built.
+         * The response code is written as it is. The reason is free text that may hold customer
+         * data, so only its state is written. A missing detail means that the first payload is
+         * about to fail with a NullPointerException.
+         */
+        private fun traceFailure(
+            local: EmptyContainerForLocal,
+            series: String,
+            reason: String?,
+            responseCode: String?
+        ) {
+            val codeText = if (responseCode.isNullOrBlank()) textState(responseCode) else responseCode
+            // Only the field is checked. info() is not called, so the trace adds no extra read.
+            val detailState = if (local.detail == null) "missing" else "present"
+            Log.w(
+                TAG,
+                "$series: responseCode=$codeText, reason=${textState(reason)}, detail=$detailState"
+            )
+        }
+
+        // Separates null, which JSONObject.put leaves out, from a blank value that is still sent
+        private fun textState(value: String?): String {
+            return when {
+                value == null -> "missing"
+                value.isBlank() -> "blank"
+                else -> "present"
+            }
+        }
+
+        /**
          * Sends review fail, authorization failure and transfer failed, in that order. All three
          * carry the reason, is_for_self, load_amount, operator_selected and is_saved_contact.
+         * Only transfer failed carries responseCode, so the warning written first keeps the code
+         * when the series stops early.
          */
         private fun dispatchPostpaidFailure(local: EmptyContainerForLocal, reason: String?, responseCode: String?): Any? {
+            traceFailure(local, "postpaid failure", reason, responseCode)
             MixPanelEventsLogger.logEvent(
                 MixPanelEventsLogger.INSTANCE,
                 MixPanelEventsLogger.PostpaidEvents.postpaid_bill_review_fail,
